The child settings list always intercepts the back key and opens the tasks list, whatever screen embeds it. Hosts need a way to create the list with that redirect turned off, so back falls through to the activity's normal handling. Existing uses must keep today's redirect.

In onResume the fragment makes its root view focusable in touch mode, requests focus and installs an OnKeyListener. That listener consumes the release of KEYCODE_BACK and starts TasksListActivity. Nothing lets a host choose otherwise. Any activity that shows this list loses control of the back key while the list is resumed, and can only let the user go back by way of the tasks list.

I want this to be an option chosen when the fragment is created. The fragment has no fields that a host could set before it is attached. Fragments are recreated through their empty constructor, so a constructor parameter or a setter would be lost after recreation. The platform's way is an arguments Bundle: a static factory puts a boolean in it, and onResume reads it. Bundle is already imported. The other places that build this fragment call the no-argument constructor, so the absent-arguments case has to mean "redirect as today". I read the flag with getBoolean(ARG_BACK_TO_TASKS, true) and skip the hookup only when the arguments exist and the flag is explicitly false.

When the option is off, onResume returns right after super.onResume(). The view is then not forced to be focusable, and no key listener is attached, so back reaches the activity and is probably handled by its default back-stack behaviour. The header comment says onResume always takes over the back key, and that now needs to mention the exception. A test should pin down three cases. With new ChildSettingsListFragment(), getArguments() is null, so releasing back starts TasksListActivity and the event is consumed, exactly as now. With newInstance(true), the behaviour is the same. With newInstance(false), the back release is not consumed and no activity is started.

In concrete terms: a host that today builds the fragment with new ChildSettingsListFragment() and presses back still gets TasksListActivity, both before and after the change. A host that uses newInstance(false) and presses back currently has no such option. After the change, it gets the activity's normal back handling.

@@ -4,7 +4,8 @@
  * the listener. onCreateView builds the RecyclerView and attaches an adapter that reads its items
  * from a new SettingsMenu, and each row holder remembers its SettingItem for the click. onResume
  * takes over the back key, so releasing it opens TasksListActivity instead of using the default
- * back handling. Unlike the selectable variant, no row is highlighted.
+ * back handling, unless the fragment was created through newInstance(false). Unlike the
+ * selectable variant, no row is highlighted.
  */
 package eu.privera.android.parentalcontrol.Settings.Child;
 
@@ -38,6 +39,20 @@
      */
     private OnListSelectListener listener;
 
+    private static final String ARG_BACK_TO_TASKS = "back_to_tasks";
+
+    /**
+     * Creates the list fragment, choosing whether releasing the back key opens TasksListActivity.
+     * The no-argument constructor keeps opening it.
+     */
+    public static ChildSettingsListFragment newInstance(boolean backToTasks) {
+        ChildSettingsListFragment fragment = new ChildSettingsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_TASKS, backToTasks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Interface between fragment and its host activity, receives the id of the selected item
     public interface OnListSelectListener {
         void onSettingSelected(int itemId);
@@ -171,6 +186,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // When the redirect is turned off, back handling is left to the host activity.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_BACK_TO_TASKS, true)) {
+            return;
+        }
 
         // The root view must be focusable in touch mode and hold focus, or key events never reach
         // its OnKeyListener.
